The add-address form test only proves that a missing detailed address is refused. The name, phone and area are left unchecked, so the form could start accepting any of them empty and no test would notice. Once a complete form is saved, only the detailed address is compared with what the backend stored, so a mix-up among the other fields also goes unseen. I want each of the four required fields shown to be refused when it alone is empty. I also want all four typed values checked against the stored address after a successful save.

Today anEmptyFieldIsRefused clicks the right button on AddressActivity and takes the started intent. It checks that the intent targets EditAddressActivity and builds that screen from it. It then fills realnameEdit, phoneEdit and areaEdit, leaves particularEdit empty and clicks saveBtn. It expects the toast "请填写完整的收货信息", a screen that is not finishing, and a stored list that still has 2 entries. After it fills the detailed address and saves again, it waits for the screen to finish and compares only the "particular" value of the third stored entry with "世纪大道1号".

That leaves two gaps. First, only one of the four required fields is ever left empty. If the validation in EditAddressActivity checked the detailed address alone, this test would still pass. A save with an empty name, phone or area would then go to the backend. Second, the final check looks at one field of the stored record. If the screen sent the phone as the realname, or dropped the area, the test would stay green.

I want a separate case that leaves each field empty in turn, and a stronger ending for the existing case. Both tests need the same form, opened the same way, so I move the opening steps into a helper, openNewAddressForm. It keeps the assertion that the intent's component is EditAddressActivity. Both tests then check the navigation, and the existing test keeps the check it has today. I also add fieldsOf, which returns the four inputs in a fixed order: name, phone, area, detailed address. A FILLED constant holds a valid value for each slot in the same order, reusing the literals the file already types: "李雷", "13911112222", "上海市 上海市 浦东新区" and "世纪大道1号".

The array is typed as TextView and not EditText. The file only ever calls setText on these fields, and the area input may well be a plain text view filled by a picker. TextView is the common supertype either way, so this compiles whatever the concrete types are. That is the reason for the one new android.widget import.

The new test, eachEmptyFieldIsRefused, loops empty from 0 to 3. Each time it opens a fresh form and fills every slot except the one at index empty. It resets ShadowToast, clicks save, and expects the refusal text and a screen that is not finishing. The reset matters. Every iteration produces the same message, so without it getTextOfLatestToast could return the toast from the previous iteration, and a save that raised no toast at all would slip through. After the loop, stored() must still have size 2, so none of the four attempts reached the backend.

I considered a single loop inside anEmptyFieldIsRefused instead. But that test also covers a happy path, filling the missing field and saving, which only makes sense on one screen. Mixing it with four throwaway screens would blur what each assertion is about. Two tests keep failures readable: a broken refusal names eachEmptyFieldIsRefused, a broken save names anEmptyFieldIsRefused. I also thought about reusing a single intent to build four screens without clicking the right button each time. Going through openNewAddressForm every time is closer to what a user does and checks the navigation four times at no real cost.

An example. Today, suppose validation ignores the phone. A form with "李雷", an empty phone, "上海市 上海市 浦东新区" and "世纪大道1号" then saves and finishes. No current test fills the detailed address while leaving the phone empty, so the suite passes. With the new test, the iteration where empty is 1 clicks save and the screen finishes. There is either no toast at all after the reset, or isFinishing is true, so the assertion fails at that index.

A second example, in the strengthened anEmptyFieldIsRefused. Suppose the stored third entry comes back with realname "13911112222" and phone "李雷". The present lines compare only "particular", get "世纪大道1号" and pass. The new lines first assert that the list has 3 entries. They then take the third entry once as a JsonObject and compare "realname", "phone", "area" and "particular" with what was typed, so the realname comparison fails. I need JsonObject from Gson for this. The library is already in use for JsonArray and JsonParser, so that import is the second addition.

The key names "realname", "phone" and "area" are the parameter names this file already sends to add-address. I assume get-lst returns them under the same names, as it does for "particular". That is probably so, since the file reads "particular" back from get-lst under the name it sends, but it still has to be checked against a real response. If the names differed, the failure would be a null from get, not a silent pass.

Edge cases. Leaving the detailed address empty, index 3, duplicates what anEmptyFieldIsRefused already checks. I keep it in the loop so all four fields are covered in one place, and the existing test keeps its own assertion unchanged. Each iteration leaves its unsaved screen open. Since it never finishes and nothing is stored, that does not affect the next iteration or the final size check. The setUp wait for two rows still runs first, so stored() starts at 2 in both tests.

I keep every existing check. The intent assertion moves into the helper but still runs in anEmptyFieldIsRefused. The refusal toast, the isFinishing check, the size of 2 and the "particular" comparison all stay. The three setText calls for name, phone and area stay literal there, so that test still reads as a story.

Comments need updating. The file header describes only the list tests, so I add a sentence about the form tests. The class Javadoc lists the requests exercised, so I add the refusal of any empty field. The comment that explained taking the intent and building the screen now belongs with the helper, and the comment on the final check has to say that all fields are compared, not just the placement.

@@ -3,7 +3,9 @@
  * action against what the backend then stores, read back with a direct get-lst request. Rows are
  * found through the screen's adapter and list view, the swipe menu's delete button through the
  * row's child views. The pull test adds three addresses behind the screen's back, drags the list
- * and reads the private refreshing flag before and after the reload.
+ * and reads the private refreshing flag before and after the reload. The form tests open
+ * EditAddressActivity from the right button, leave each required field empty in turn, and compare
+ * every typed field with what a complete save stores.
  */
 package com.lorvotix.client.ui;
 
@@ -15,8 +17,10 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lorvotix.client.R;
 import com.lorvotix.client.TestBackend;
@@ -32,9 +36,15 @@
 
 import java.lang.reflect.Field;
 
-/** Addresses: get-lst, set-index from a row, del-address from the swipe menu, add-address. */
+/**
+ * Addresses: get-lst, set-index from a row, del-address from the swipe menu, add-address, and the
+ * refusal of a new address with any required field empty.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddressesTest {
+
+    /** A valid value for each form field, in the order returned by fieldsOf. */
+    private static final String[] FILLED = {"李雷", "13911112222", "上海市 上海市 浦东新区", "世纪大道1号"};
 
     private AddressActivity addresses;
 
@@ -54,6 +64,22 @@
     private static JsonArray stored() {
         return new JsonParser().parse(TestBackend.request("GET", "/v1/user/address/get-lst", "uid", "1001"))
                 .getAsJsonObject().getAsJsonArray("data");
+    }
+
+    /**
+     * The right button opens EditAddressActivity for a new address; the started intent is taken
+     * and the screen built from it.
+     */
+    private EditAddressActivity openNewAddressForm() {
+        addresses.rightBtn.performClick();
+        Intent intent = shadowOf(addresses).getNextStartedActivity();
+        assertEquals(EditAddressActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(EditAddressActivity.class, intent).setup().get();
+    }
+
+    /** The required fields of the form: name, phone, area, detailed address. */
+    private static TextView[] fieldsOf(EditAddressActivity edit) {
+        return new TextView[] {edit.realnameEdit, edit.phoneEdit, edit.areaEdit, edit.particularEdit};
     }
 
     @Test
@@ -108,12 +134,7 @@
 
     @Test
     public void anEmptyFieldIsRefused() {
-        // The right button opens EditAddressActivity for a new address; the started intent is
-        // taken and the screen built from it.
-        addresses.rightBtn.performClick();
-        Intent intent = shadowOf(addresses).getNextStartedActivity();
-        assertEquals(EditAddressActivity.class.getName(), intent.getComponent().getClassName());
-        EditAddressActivity edit = Robolectric.buildActivity(EditAddressActivity.class, intent).setup().get();
+        EditAddressActivity edit = openNewAddressForm();
         edit.realnameEdit.setText("李雷");
         edit.phoneEdit.setText("13911112222");
         edit.areaEdit.setText("上海市 上海市 浦东新区");
@@ -128,7 +149,35 @@
         edit.particularEdit.setText("世纪大道1号");
         edit.saveBtn.performClick();
         TestBackend.waitFor(edit::isFinishing);
-        // The new address is stored third, after the two the user started with.
-        assertEquals("世纪大道1号", stored().get(2).getAsJsonObject().get("particular").getAsString());
+        // The new address is stored third, after the two the user started with, and every field
+        // holds what was typed.
+        assertEquals(3, stored().size());
+        JsonObject added = stored().get(2).getAsJsonObject();
+        assertEquals("李雷", added.get("realname").getAsString());
+        assertEquals("13911112222", added.get("phone").getAsString());
+        assertEquals("上海市 上海市 浦东新区", added.get("area").getAsString());
+        assertEquals("世纪大道1号", added.get("particular").getAsString());
+    }
+
+    @Test
+    public void eachEmptyFieldIsRefused() {
+        // Each pass leaves exactly one field empty and fills the others with valid values.
+        for (int empty = 0; empty < FILLED.length; empty++) {
+            EditAddressActivity edit = openNewAddressForm();
+            TextView[] fields = fieldsOf(edit);
+            for (int i = 0; i < fields.length; i++) {
+                if (i != empty) {
+                    fields[i].setText(FILLED[i]);
+                }
+            }
+            // Every refusal shows the same text, so earlier toasts are cleared to tell this one
+            // apart.
+            ShadowToast.reset();
+            edit.saveBtn.performClick();
+            assertEquals("请填写完整的收货信息", ShadowToast.getTextOfLatestToast());
+            assertFalse(edit.isFinishing());
+        }
+        // No refused form reached the backend.
+        assertEquals(2, stored().size());
     }
 }
